The habitat score for the giant eland is hard to read and does not measure what its first loop means to measure. In that loop, the "either block" test draws two unrelated random spots, and the second spot is only looked at when the first is not grass. A sample should be one spot that counts if it is either block. The other loops bury their sampled position inside one very long condition. I want every sample to pick a single position and test only that position. The score range and per-loop weights must stay as they are.

Each of the five loops in GiantElandLikesProcedure builds a random BlockPos inline. It draws three Mth.m_216271_ offsets, -4 to 4 on x and z and -2 to 2 on y, and compares the block there with one vanilla block. The first loop is the odd one. Its condition is an || of two complete world.m_8055_ lookups, and each lookup builds its own random position. The existing comment already admits this. A pass may sample two separate positions, and the second is read only when the first is not Blocks.f_50440_. So the first loop does not ask whether one spot is one of two blocks. It asks whether one spot is the first block or another unrelated spot is the second. Because of short-circuiting, the number of random draws per pass also varies.

The method declares sx, sy, sz and found, but nothing reads or writes them after they are set to their defaults. They were clearly meant to hold the sampled position. I want to use them that way. Each pass assigns the three offsets to sx, sy and sz first, then queries BlockPos.m_274561_(sx, sy, sz). In the first loop, found takes the result of testing that single position against both blocks, and the score goes up by 2 when found is true. The other four loops get the same shape: pick a position, then test it. That makes all five loops read alike and makes it obvious that one sample means one position.

I could split the first loop into two loops of twelve, one per block. That would change the maximum score and the weighting, because each block would get its own twelve chances. It would also change the count the header describes as five loops of twelve. I could instead look the block up once into a local state variable, but that needs a new type and import for no benefit, since the position is already fixed and looking it up twice at the same BlockPos returns the same block. Keeping the two comparisons on the same sx, sy, sz gives the intended meaning with the least change. Drawing all offsets from one shared RandomSource would also be tidy. It is a separate concern, though, so I leave the RandomSource.m_216327_() calls exactly as they are.

The weights stay as they are: 2, 2, 1, 3, 3 per hit, and 3 for the turaco check. So the closing comment's maximum of 12 times 11 plus 3, which is 135, remains true. The loop counts, the sampling ranges and the turaco box are unchanged, and the header comment still describes them correctly. Only the first loop's comment becomes false. I replace it with one saying that each pass samples a single position and a match on either block adds 2. The comment inside the fourth loop about weights is still accurate, and I keep it with that loop.

The first loop's distribution changes. Take an area where a quarter of the sampled spots are f_50440_ and a quarter are f_152481_. Today the chance of a hit per pass is 0.25 plus 0.75 times 0.25, which is 0.4375, so the expected contribution is 12 times 0.4375 times 2, which is 10.5. With a single position, the two blocks cannot both be at one spot, so the chance is 0.25 plus 0.25, which is 0.5, and the expected contribution is 12. In an area that is half f_50440_ and has none of the other block, the result is the same either way: the chance is 0.5 and the expectation is 12. The other loops already test one position per pass, so their scores are unchanged.

Edge cases are few. A pass that lands in air or on an unrelated block simply leaves found false. The || still short-circuits, which is harmless now because both sides read the same position. The one caller, CreatureLikesProcedure, holds this method as GiantElandLikesProcedure::execute in a Habitat entry. The signature stays (LevelAccessor, double, double, double) returning double, so that reference keeps compiling and receives a score in the same 0 to 135 range.

A test with a stubbed LevelAccessor should pin this down. Stub a world where every position returns f_152481_ and no turacos are present. It should score exactly 24 from the first loop and nothing else. Today the same world also scores 2 per pass, but only through the second, unrelated lookup. A second stub should return a different block depending on position and check that a hit in the first loop always comes from the position that was tested. An all-air world should still score 0, and a world full of every block type is impossible, so the 135 bound only needs a check that no result exceeds it.

@@ -25,32 +25,46 @@
 		double sz = 0;
 		HoverflyJoy = 0;
 		for (int index0 = 0; index0 < (int) (12); index0++) {
-			// Each pass may sample two separate random positions. The second is read only when the
-			// first is not the first block, and a match on either adds 2.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_152481_) {
+			// Each pass samples a single random position, and a match on either block there adds 2.
+			sx = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sy = y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			sz = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			found = world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == Blocks.f_152481_;
+			if (found) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index1 = 0; index1 < (int) (12); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50034_) {
+			sx = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sy = y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			sz = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == Blocks.f_50034_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (12); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50130_) {
+			sx = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sy = y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			sz = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == Blocks.f_50130_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (12); index3++) {
 			// Hits in this loop and the next add 3, against 2 for the first two loops and 1 for
 			// the third.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50003_) {
+			sx = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sy = y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			sz = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == Blocks.f_50003_) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
 		for (int index4 = 0; index4 < (int) (12); index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50036_) {
+			sx = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			sy = y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			sz = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == Blocks.f_50036_) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
